Step panels can push a value into a named widget, but there is no matching way to read one back. Subclasses saving a step have to fetch widgets from the field map and cast them by hand. Add a name-based read counterpart to loading a field.

Today `loadField` looks a `Namable` up in `fieldMap`. If the entry is a `GuidedWidgetInterface` it calls `setValue` and returns true; otherwise it returns false. Nothing does the reverse. Any code that wants a widget's current value, such as a `saveStep` implementation or a test, has to call `fieldMap.get(name)`, cast the result to `GuidedWidgetInterface` and call `getValue()` itself. The test code already does exactly that, as in `((GuidedWidgetInterface<?>) ntp2.fieldMap.get(NTPNames.timeZoneLabel)).getValue()`. So each caller repeats the instanceof check and cast, or skips the check and risks a ClassCastException on a `JLabel` entry.

I want a protected `readField(Namable)` next to `loadField` that applies the same rule: only `GuidedWidgetInterface` entries hold a value. It uses the same raw cast style as the rest of the file. I am returning the value rather than adding an out-parameter or a boolean-plus-holder, because reading has nothing to report except the value. Throwing for an unknown name would also be inconsistent with `loadField`, which quietly returns false. The comment on `fieldMap` lists the methods that act only on its entries, so I am updating it to include the new reader.

For the edge cases, an unknown name and a `JLabel` entry both give null, just as both give false from `loadField`. That means a widget whose real value is null cannot be told apart from a missing one. Callers that care can still check `fieldMap` themselves. Because `instanceof` is already false for null, the explicit null check that `loadField` uses is not needed here. No existing method changes behaviour, so every current caller keeps working.

Some examples. Suppose `NTPNames.timeZoneLabel` maps to a widget holding "Asia/Tokyo". Today the only way to get that string is the manual cast. With the change, `readField(NTPNames.timeZoneLabel)` returns "Asia/Tokyo". A name that maps to a `JLabel` returns null instead of failing a cast. A test should load a value with `loadField`, confirm that `readField` returns the same value, and confirm null for a label and for an absent name.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 7921196546256920462L;
 
 	/**
-	 * Widgets keyed by name. validateStep and loadField act only on entries here; each value is
+	 * Widgets keyed by name. validateStep, loadField and readField act only on entries here; each value is
 	 * expected to be a GuidedWidgetInterface or a JLabel.
 	 */
 	protected Map<Namable, JComponent> fieldMap = new HashMap<Namable, JComponent>();
@@ -95,4 +95,19 @@
         }
         return false;
     }
+
+    /**
+     * Read the current value from the field specified by name
+     * @param name {@link Namable} to find
+     * @return the widget's value, or null if item not found or not a widget
+     */
+    protected Object readField(Namable name) {
+        JComponent comp = fieldMap.get(name);
+        // Mirrors loadField: only GuidedWidgetInterface entries hold a value,
+        // so unknown names and JLabels both give null.
+        if (comp instanceof GuidedWidgetInterface) {
+            return ((GuidedWidgetInterface)comp).getValue();
+        }
+        return null;
+    }
 }
